When a pitch upload fails, the failed panel always offers saving to the device, even when the screen knows there is nothing to save. Callers should be able to state this through `canSaveToDevice` on `PitchUploadData`, so users see the button as unavailable. Existing callers must see no difference.

`PitchUploadData` carries only `canUpload` and `uploadInfo`, so a caller has no way to say anything about the save action. When an upload has failed, `displayRetryUpload` hides `vUploadButton` and `vUploading` and shows `vUploadFailed`, and it does nothing to the buttons inside that panel. `btnSaveToDevice` therefore looks usable every time, including when the caller already knows that saving makes no sense.

I add `canSaveToDevice` as the last constructor parameter, with a default of true. The adapter builds the data as `PitchUploadData(isButtonEnable, uploadInfo)`, so that call still compiles and leaves the save button available. I make the property a `var`, like `uploadInfo`, because a caller may learn only when the upload fails whether a file can be saved. The adapter also calls `displayUploadProgress` directly on the holder, so applying the value in `displayRetryUpload` covers that path as well as a normal bind. I prefer dimming and disabling the button to hiding it, because setting it to `GONE` could move the retry button, depending on the layout.

With the present code, data whose `uploadInfo` is marked failed shows the panel with the save button untouched. With the new code, `PitchUploadData(true, info)` gives an enabled button with alpha 1, while `PitchUploadData(true, info, false)` gives a disabled button with alpha 0.3, which ignores taps. The retry button is not affected in either case.

View holders are recycled, so both `isEnabled` and `alpha` have to be written each time the panel is shown; otherwise a button dimmed for one row could stay dimmed for the next. A test should show a failed upload with false and then with true on the same holder, and check that the button recovers. It should also pin down the two-argument constructor. Writing alpha 1 assumes that the layout sets no alpha of its own on the button, which still has to be checked.

@@ -31,7 +31,13 @@
 
     data class PitchUploadData(
         val canUpload: Boolean,
-        var uploadInfo: VideoUploadInfo? = null
+        var uploadInfo: VideoUploadInfo? = null,
+        /**
+         * Whether the failed panel offers saving the video to the device. It has no effect on the
+         * other states. A change made after binding shows the next time the failed panel is
+         * displayed.
+         */
+        var canSaveToDevice: Boolean = true
     )
 
     init {
@@ -62,6 +68,15 @@
         binding.vUploadButton.visibility = View.GONE
         binding.vUploading.visibility = View.GONE
         binding.vUploadFailed.visibility = View.VISIBLE
+        displaySaveButton(data.canSaveToDevice)
+    }
+
+    private fun displaySaveButton(canSave: Boolean) {
+        // Both properties are written on every call, because a recycled holder may still be dimmed
+        // from an earlier row. While isEnabled is false, taps do not reach the listener set in
+        // init.
+        binding.btnSaveToDevice.isEnabled = canSave
+        binding.btnSaveToDevice.alpha = if (canSave) 1f else .3f
     }
 
     fun displayUploadProgress() {
